The groups list on this screen is fetched once and afterwards changes only when the user pulls to refresh. From a row the user can open a group or apply to join one. While away they may leave or dissolve one of their own groups, or membership counts may move. Coming back, the list still shows the old rows and counts until a manual pull. The screen should quietly fetch its first page again when the user returns from a group they opened here. It should keep the rows on screen, and should not toast or lose its paging position if that quiet reload fails.

Right now the screen loads the first page in loadInitialData and after that only reacts to three triggers: the pull-to-refresh listener, the load-more listener and the retry button on the empty view. The item click listener hands off to ChatNavigator, either applyToGroup or openGroup, and nothing records that the user has gone somewhere that can change this very list. When viewing one's own groups, leaving a group from its page means the row is still here on return. When viewing someone else's groups, a count that reached the maximum still shows the apply button from the old bind. Nothing is wrong with the data until the user happens to pull.

The fix I want is a reload on return, triggered only by navigation that started from this list. I considered reloading on every onResume, but that would refetch after the screen is merely covered by a dialog, a notification shade or a trip to the launcher, which has nothing to do with groups. A flag set in onItemClick, in both branches, ties the refresh to the one thing that can plausibly make the list stale. onResume consumes the flag straight away, so a second resume without another click does not fetch again.

I also considered reusing onRefresh directly. It sets refreshing, which makes state 2 call stopRefreshing on a spinner that was never shown, and more importantly its failure path would toast a network message at the user the moment they come back, for a request they never asked for. It also resets breakpoint to the empty string, and onFailure does not restore it. After a failed refresh the next load-more asks with an empty cursor, the success handler treats that reply as a first page and clears groups, so the user's deeper pages vanish. For an explicit pull that trade-off is acceptable. For a background reload it is not.

So loadGroups gains a silent variant. The existing one-argument loadGroups stays and delegates with silent false, so the refresh listener, load-more listener, retry button and loadInitialData behave exactly as they do now. The two-argument form remembers the cursor as it was before the optional reset, in a final local, so the callback can put it back.

On success a silent reload needs no special handling. breakpoint is the empty string, so StringUtils.isEmpty(breakpoint) is true and groups is cleared before the new page is added, which is precisely the replacement I want. showState(1) from onStart does nothing, because I only start the reload when firstLoad is already false, and the condition in state 1 requires firstLoad. The rows stay visible while the request runs.

On failure the silent path does two things differently. It writes previousBreakpoint back into breakpoint, so the cursor points where it did before the user left. And when rows are on screen it skips the toast. The login-error branch stays as it is, because a login problem needs the user's attention whichever way the request started. The branch for an empty list still maps the error code to an empty-view state. In practice groups is rarely empty there, since an item had to be clicked to set the flag, but a list emptied meanwhile should still show a proper state.

The guards in onResume are deliberate. firstLoad being false means at least one load has completed, so there is a list to refresh rather than an initial load still in flight. refreshing being false avoids starting a second first-page request while a pull-to-refresh is running; with two overlapping first-page replies, only the first finds the cursor empty and clears the list, so the second is appended and the first page appears twice. DeviceUtils.isNetworkAvailable, already used in loadInitialData, keeps us from issuing a request that can only fail. Before loading I call setCanLoadMore(true), mirroring onRefresh, because state 7 may have switched paging off for the old list and the new first page may have more after it.

For an example, take a user viewing their own groups with two pages loaded, the cursor holding some value such as "b2". They tap group A, which calls openGroup, leave the group there, and press back. Today the list still contains A and breakpoint is still "b2". With the new behaviour onResume sees the flag, loadGroups(true, true) sets breakpoint to the empty string, and on success groups is cleared and filled with the fresh first page, which no longer contains A. The paging cursor becomes whatever the server returns for that page.

A second example covers the failure path. Same state, cursor "b2", but the request fails with a non-login error. Today an explicit pull in this position leaves breakpoint empty and shows a toast with the server message or im_s_network_busy. With the silent reload, breakpoint goes back to "b2", no toast appears, the rows remain because groups is never touched on failure, and showState(2) plus stopRefreshing only reset indicators. A later load-more continues from "b2" as if nothing had happened. The one side effect is that setCanLoadMore(true) stays on. If paging had ended before, the next load-more returns an empty page and state 7 turns it off again with its usual toast.

If the refreshed first page comes back empty, for example because the user left their only group, groups has just been cleared. StringUtils.isEmptyList(groups) is then true, and state 6 replaces the list with the empty view, which is correct. If the page is non-empty, the adapter is notified as usual.

There is an existing race I am not widening: if the user scrolls to the bottom while the silent reload is in flight, the load-more request goes out with the empty cursor and is also treated as a first page. Pull-to-refresh has the same exposure today. Fixing it would mean tracking in-flight requests, which is a separate concern.

Overriding onResume as protected should be safe. Activity declares it protected, and IMBaseActivity probably does not widen it; that still has to be checked against the base class. The flag starts false, so the first resume after creation does nothing, and loadInitialData keeps owning the initial load. Comments need care too. The file header gains a sentence about the return reload. The failure comment that says the cursor is kept must mention the restore. The comment promising a toast whenever rows are shown must now exclude the silent case.

A test should pin down four things. Opening a group and returning triggers exactly one first-page request, and a plain pause and resume triggers none. A successful silent reload replaces the list rather than appending. A failed silent reload restores the previous cursor and shows no toast while rows exist. And no reload starts while firstLoad or refreshing is true.

@@ -5,7 +5,8 @@
  * cursor means the first page, which replaces the list, while later pages are appended. Every
  * callback routes through showState, which switches between the list and the empty view using the
  * refreshing and firstLoad flags. initViews registers on the bus so certain events can recompute
- * isSelf, and onDestroy unregisters.
+ * isSelf, and onDestroy unregisters. Returning from a group opened from this list reloads the first
+ * page quietly, keeping the rows on screen and the paging cursor if that request fails.
  */
 package tv.miroro.athena.ui.activity;
 
@@ -86,6 +87,12 @@
     private boolean firstLoad = true;
     private boolean refreshing = false;
 
+    /**
+     * Set when a row or its apply button opens another screen, so that onResume fetches the first
+     * page again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void initViews() {
         setContentView(R.layout.im_activity_his_groups);
@@ -106,6 +113,9 @@
                 // position indexes groups directly because the adapter was built on this same
                 // list.
                 GroupInfo groupInfo = groups.get(position);
+                // Joining, leaving or changing a group elsewhere can make this list stale, so it
+                // is reloaded when the user comes back.
+                reloadOnResume = true;
                 // A click on the right button, registered in bindItem, applies to join the group;
                 // any other click opens the group.
                 if (v.getId() == R.id.iv_group_right_button) {
@@ -274,12 +284,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Skipped while the first load or a pull-to-refresh is still running, and offline,
+            // where the request could only fail.
+            if (!firstLoad && !refreshing && DeviceUtils.isNetworkAvailable()) {
+                // Re-enables paging that state 7 may have switched off for the old list.
+                recyclerView.setCanLoadMore(true);
+                loadGroups(true, true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RxBusHelper.unregister(this);
         super.onDestroy();
     }
 
     private void loadGroups(boolean refresh) {
+        loadGroups(refresh, false);
+    }
+
+    /**
+     * silent marks a reload started by onResume: the rows already shown stay, and a failure
+     * neither shows a toast nor loses the paging cursor.
+     */
+    private void loadGroups(boolean refresh, final boolean silent) {
+        // Kept so a silent reload that fails can go back to the page after the rows on screen.
+        final String previousBreakpoint = breakpoint;
         if (refresh) {
             // Resetting the cursor makes the success callback treat the reply as the first page.
             this.breakpoint = "";
@@ -328,19 +363,23 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (!isFinishing()) {
-                    // State 2 resets the refresh and load-more indicators. The cursor is kept, so
-                    // the next load-more asks for the same page again.
+                    // State 2 resets the refresh and load-more indicators. The cursor is kept, or
+                    // restored after a silent reload, so the next load-more asks for the same
+                    // page again.
                     showState(2);
                     stopRefreshing();
+                    if (silent) {
+                        breakpoint = previousBreakpoint;
+                    }
                     if (IMManager.isLoginError(errorCode)) {
                         IMManager.showLogin(context, null);
                     } else {
                         // With no rows on screen, the error code is mapped to an empty-view state.
-                        // With rows shown, they stay and a toast appears with the server message,
-                        // or a fallback when that message is empty.
+                        // With rows shown, they stay; unless the reload was silent, a toast
+                        // appears with the server message, or a fallback when it is empty.
                         if (StringUtils.isEmptyList(groups)) {
                             showState(ErrorCodeMapper.toState(errorCode));
-                        } else {
+                        } else if (!silent) {
                             String message = StringUtils.isEmpty(msg) ? context.getString(R.string.im_s_network_busy) : msg;
                             ToastUtils.showText(context, message);
                         }
